Layers and other view listeners only learn about the player controller when it is attached to the video view. A listener registered after that moment, such as a layer added to a view that is already bound, never gets the attach callback and has no player until the view is bound again. Callers need a way to have such late listeners caught up when they register, with the same VOD/live callback rules that attach uses. The current behaviour must stay the default, so users opt in through `setNotifyLateListeners(true)`.

Today `attachBinder` stores the controller in `mController` and then loops over `mTUIVideoViewListeners`. Each listener gets one callback: `onControllerPlayerAttached` if it is a `TUIVodViewListener`, otherwise `onPlayerAttached` if it is a `TUILiveViewListener`. Both calls are made only when `binder.getPlayer()` is non-null. `addVideoItemViewListener` only appends the listener if it is not already in the list. So the attach callback happens at most once per listener per `attachBinder` call, and only for listeners registered at that moment.

That leaves a gap. Layers get registered through `TUILayerManger` in more than one place, both when a layer is added and when the manager is bound to a video view. If a layer is added after the view already holds a controller with a player, it sits in the list but has never been told about that player. It stays blind until something calls `attachBinder` again. A concrete case: layer A, a VOD listener, is registered, and `attachBinder(c)` runs with `c.getPlayer()` non-null, so A gets `onControllerPlayerAttached(c)`. Later layer B, also a VOD listener, is added. Under the present lines B receives nothing, even though `mController` is `c` and the player exists. With the new option on, B receives `onControllerPlayerAttached(c)` as it is registered.

I want this as an opt-in flag, not a change to the default. Existing layers may already work around the gap, for example by pulling the player from elsewhere when they are added. Calling them unexpectedly on registration could double-initialise them. So a private boolean `mNotifyLateListeners` starts as false, with `setNotifyLateListeners` and `isNotifyLateListeners` to control it. With the flag off, `addVideoItemViewListener` behaves exactly as before apart from the iteration fix described below.

The dispatch rules must be identical whether the notification comes from `attachBinder` or from registration. So I move the per-listener logic into one private helper, `dispatchPlayerAttached(binder, listener)`. It keeps the VOD-first ordering, the "neither interface gets nothing" outcome and the `getPlayer() != null` check. It is a method rather than two copies of the same branch, so the two paths cannot drift apart. The comment about a listener implementing both interfaces moves into the helper, where the check now lives.

I considered other ways to close the gap. One is to have `addVideoItemViewListener` always replay the attach. That breaks the default behaviour. Another is to expose `mController` so layers can query it themselves. That pushes the decision into every layer and still needs each one to know when to ask. A registration-time callback through the interfaces listeners already implement is the least intrusive option.

In `addVideoItemViewListener`, the catch-up sits inside the `!contains` branch. A listener that is already registered, which happens when both `addLayer` and `bindVideoView` register the same layer, is therefore not notified a second time. The condition is `mNotifyLateListeners && mController != null`. When the controller exists but its player is still null, the helper's own check sends nothing. That matches what `attachBinder` does in the same state. A null listener gets appended as it is today, and since it is neither listener type, dispatch does nothing.

Once registration can trigger callbacks, re-entrancy matters. A listener could register another listener from inside its attach callback. With the present for-each over the live `ArrayList`, that add makes the next `hasNext`/`next` throw a `ConcurrentModificationException`, and the same happens if a callback removes a listener. So `attachBinder` now iterates over a copy of `mTUIVideoViewListeners`. A listener added mid-loop is not in the copy. If the flag is on, it is caught up by `addVideoItemViewListener` at once, because `mController` is already assigned before the loop. Either way it is notified at most once. One consequence of the copy: a listener removed by an earlier callback in the same loop still receives its callback from that pass. I accept that as the price of a stable iteration, and the comment in `attachBinder` says where late additions are handled.

Order is still worth stating. `attachBinder` notifies in list order. A late listener is appended to the end and notified at registration time, so it never gets its first callback before listeners that were already notified. I extend the field comment to say this, and the header comment gains a sentence describing the option, since its summary of `attachBinder` would otherwise be incomplete.

`attachBinder(null)` is unchanged. It still clears `mController` and notifies no one. After that, late listeners see `mController == null` and get nothing, which is correct. There is no detach callback in these interfaces, so I do not invent one.

A test should pin down several cases. First, with the flag off, a VOD listener added after `attachBinder` with a player gets no callback. Second, with the flag on, the same listener gets exactly one `onControllerPlayerAttached` with the attached controller. Third, a live listener gets `onPlayerAttached`. Fourth, a listener implementing both interfaces gets only the VOD call. Fifth, re-adding an already registered listener with the flag on produces no second call. Sixth, a controller whose `getPlayer()` returns null produces no call on registration. Finally, a listener that registers another listener from inside its callback no longer throws, and the new listener is notified exactly once when the flag is on.

For callers nothing changes unless they opt in. `TUILayerManger` still calls `addVideoItemViewListener` and `removeVideoItemViewListener` with the same signatures. `ShortVideoAdapter` and `TUIShortVideoItemView` use only the abstract methods, which are untouched. The one difference visible without the flag is that listener registration or removal during an attach callback no longer throws.

@@ -4,6 +4,8 @@
  * list order. VOD listeners and live listeners are sent to their own attach callbacks, and only
  * when the controller already has a player. Subclasses supply the display view, layer-manager
  * binding, data binding and recycling.
+ * When late listener notification is enabled, a listener registered after a controller with a
+ * player is attached receives the same attach callback at registration time.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -31,6 +33,13 @@
     protected TUIPlayerController
             mController;
 
+    /**
+     * Whether listeners registered after {@link #attachBinder(TUIPlayerController)} get the attach
+     * callback immediately. Off by default, which keeps notifying only the listeners present when
+     * the binder is attached.
+     */
+    private boolean mNotifyLateListeners = false;
+
     public TUIBaseVideoView(Context context) {
         super(context);
     }
@@ -49,18 +58,29 @@
         // Stored even when null; a null binder clears the controller and notifies no one.
         mController = binder;
         if (binder != null) {
-            for (TUIVideoViewListener listener : mTUIVideoViewListeners) {
-                // The VOD check runs first, so a listener implementing both interfaces only gets
-                // the VOD callback. A listener implementing neither gets nothing.
-                if (listener instanceof TUIVodViewListener) {
-                    if (binder.getPlayer() != null) {
-                        ((TUIVodViewListener) listener).onControllerPlayerAttached(binder);
-                    }
-                } else if (listener instanceof TUILiveViewListener) {
-                    if (binder.getPlayer() != null) {
-                        ((TUILiveViewListener) listener).onPlayerAttached(binder);
-                    }
-                }
+            // Iterate over a copy so a listener that registers or removes listeners from inside
+            // its callback does not break the loop. Listeners added meanwhile are not in the copy;
+            // addVideoItemViewListener catches them up when late notification is enabled.
+            List<TUIVideoViewListener> listeners = new ArrayList<>(mTUIVideoViewListeners);
+            for (TUIVideoViewListener listener : listeners) {
+                dispatchPlayerAttached(binder, listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the attach callback matching the listener's type, if the controller has a player.
+     */
+    private void dispatchPlayerAttached(TUIPlayerController binder, TUIVideoViewListener listener) {
+        // The VOD check runs first, so a listener implementing both interfaces only gets
+        // the VOD callback. A listener implementing neither gets nothing.
+        if (listener instanceof TUIVodViewListener) {
+            if (binder.getPlayer() != null) {
+                ((TUIVodViewListener) listener).onControllerPlayerAttached(binder);
+            }
+        } else if (listener instanceof TUILiveViewListener) {
+            if (binder.getPlayer() != null) {
+                ((TUILiveViewListener) listener).onPlayerAttached(binder);
             }
         }
     }
@@ -90,11 +110,30 @@
      */
     public abstract void onViewRecycled();
 
+    /**
+     * Enables or disables catch-up notification for listeners registered after a controller has
+     * been attached. When enabled, such a listener receives the same attach callback that
+     * {@link #attachBinder(TUIPlayerController)} would have sent it.
+     */
+    public void setNotifyLateListeners(boolean enable) {
+        mNotifyLateListeners = enable;
+    }
+
+    public boolean isNotifyLateListeners() {
+        return mNotifyLateListeners;
+    }
+
     public void addVideoItemViewListener(TUIVideoViewListener listener) {
         // contains compares with equals, so registering the same layer twice has no effect. This
         // matters because both TUILayerManger.addLayer and bindVideoView register layers.
         if (!mTUIVideoViewListeners.contains(listener)) {
             mTUIVideoViewListeners.add(listener);
+            // A listener registered after attachBinder would otherwise miss the controller that is
+            // already in place. Duplicates are skipped above, so each one is caught up only once.
+            if (mNotifyLateListeners && mController != null) {
+                TUIPlayerLog.v(TAG, "notify late listener");
+                dispatchPlayerAttached(mController, listener);
+            }
         }
     }
 
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Insertion order is the order in which attachBinder notifies listeners.
+     * Insertion order is the order in which attachBinder notifies listeners. A listener caught up
+     * on registration is appended last, after all listeners already notified.
      */
     protected final List<TUIVideoViewListener> mTUIVideoViewListeners = new ArrayList<>();
 }
